The search screen decides in two separate places, on clearing the text box and on receiving results, how the product list is redrawn and whether the cart or the background image is visible. The cart and background must always be opposites, yet nothing ties them together. Have that rule stated once, so the two paths cannot drift apart, with behaviour on screen staying exactly as it is.

Two paths end in the same three steps. When the search box is empty or only whitespace, the watcher clears the list, notifies the adapter, hides the cart and shows the background. When a search reply carries a data list, the other path refills the list, notifies the adapter and then sets the same two views from the number of groups. The rule underneath is that the cart and the background are never visible together after either path, but it is only implied. The reply path evaluates the same size comparison twice with the results swapped, and the watcher writes the empty case out by hand, with the tag and empty-view lines sitting in between.

I want one private method that notifies the adapter and sets both views from a single boolean saying whether there are groups. The watcher passes false and the reply path passes whether the group list is non-empty. I considered having it take the products and refill the list as well, but the reply path hands the groups to the adapter between the refill and the notify. Folding the refill in would move that call ahead of it, and whether the adapter minds would have to be checked. Leaving the refill with each caller keeps the present order. The local holding the flattened products is used only once, so it can go too.

The boolean has to describe groups, not products. Take a reply with one group that holds no products: the size is 1, so today the cart is visible and the background gone over an empty list. Passing the emptiness of the product list would reverse that. With the group test, the new code still gives a visible cart and a hidden background. A reply with zero groups gives a hidden cart and a visible background, before and after, and so does a box containing only two spaces.

Order matters in the watcher as well. Notifying the adapter can bring the empty view up when the list has just been cleared, and the watcher hides that view afterwards. The shared method therefore has to run before the line that hides it, which is where the notify already stands. The tag panel and the empty view stay out of the shared method, because only the watcher touches them alongside these steps, and a flag for them would complicate the reply path for nothing.

The screen is opened with a plain intent that carries no extras, so nothing changes for whoever starts it. A test should pin down cart and background visibility for three replies: no groups, one group without products, and groups with products. It should then clear the box and check that the list is empty, the cart and empty view are gone, and the tags and background are back.

@@ -154,11 +154,9 @@
                 // change firing before init ends.
                 if(TextUtils.isEmpty(s.toString().trim())){
                     list.clear();
-                    adapter.notifyDataSetChanged();
-                    cartView.setVisibility(View.GONE);
+                    refreshResults(false);
                     layout_tag.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
-                    iv_bg.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -326,14 +324,11 @@
                     // the tags are still hidden.
                     if (null != homeSearchBeanArrayList) {
                         list.clear();
-                        ArrayList<Good> products = transfor(homeSearchBeanArrayList);
-                        list.addAll(products);
+                        list.addAll(transfor(homeSearchBeanArrayList));
                         adapter.setCorpInfoList(homeSearchBeanArrayList);
-                        adapter.notifyDataSetChanged();
                         // The size counts groups, not products. For example, one group with no
                         // products shows the cart and hides the background over an empty list.
-                        cartView.setVisibility(homeSearchBeanArrayList.size() == 0 ? View.GONE : View.VISIBLE);
-                        iv_bg.setVisibility(homeSearchBeanArrayList.size() == 0 ? View.VISIBLE : View.GONE);
+                        refreshResults(homeSearchBeanArrayList.size() != 0);
                     }
                 }
             }
@@ -355,6 +350,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Redraws the result list after its contents have changed, then shows either the cart or the
+     * background image, never both. The caller updates list first.
+     * @param hasGroups true when the current results hold at least one group
+     */
+    private void refreshResults(boolean hasGroups) {
+        adapter.notifyDataSetChanged();
+        cartView.setVisibility(hasGroups ? View.VISIBLE : View.GONE);
+        iv_bg.setVisibility(hasGroups ? View.GONE : View.VISIBLE);
     }
 
     /**
